Editing the default local user leaves its contact entry half updated. The name and display name change, but the spellings that contact lists index by keep their old values, so a renamed user still sorts under the placeholder nickname. If the row is missing, the edit also resets the cached nickname to that placeholder, even though the caller has just supplied a real name. After an edit, the row's spellings should match its names, with a blank display name indexed under the name. Creating a missing row should cache the supplied name. Resetting must behave as it does now.

The default user lives in two places: the cached user written through UserCache.save and a Friend row stored through DBManager, both with the id "1000000". resetDefaultUser fills in both, and it takes care to set nameSpelling and displayNameSpelling, because contact lists index every row by its spelling. updateDefaultUser is the other writer of that row. It sets name, portraitUri and displayName, saves, and never touches either spelling. That omission is the main fault: the row carries new names next to spellings that belong to old ones.

A concrete case makes it plain. After a reset the row has the name "请设置昵称", and both spellings are whatever PinyinUtils.getPinyin returns for that text. Now updateDefaultUser runs with the name "李雷" and the display name "小李". Under the present lines the row ends with those two names, but both spellings are still those of "请设置昵称". With the new lines nameSpelling is getPinyin("李雷") and displayNameSpelling is getPinyin("小李"), so the row is indexed by what it actually says.

The second fault sits in the branch for a missing row. It calls resetDefaultUser to rebuild the row, then reads it back and applies the new values. But the reset also writes the cached user with the placeholder nickname, and nothing later in updateDefaultUser corrects that. With the same "李雷" call and no row present, the row ends up named "李雷" while UserCache is left holding "请设置昵称". The function destroys a nickname as a side effect of saving one. With the new lines, that branch caches "李雷" with the same id and the same token handling.

Adding two spelling assignments to updateDefaultUser would cure the first fault, but it would leave two separate lists of fields to keep in step, which is how the spellings came to be missed. I prefer one private function, saveDefaultFriend, that sets the names, the portrait and both spellings and then saves. Both the reset and the update end there, so neither can store a name without its spelling. For the second fault I turn the body of the reset into a private createDefaultUser that takes the name, portrait and display name. resetDefaultUser calls it with the placeholder values, and the missing-row branch calls it with the caller's values.

Passing the values into the creation step also does away with the second lookup and the non-null assertion on its result. Today the missing-row path saves the placeholder row, fetches it again and saves it a second time. Creating it with the final values needs a single save, and no intermediate placeholder row exists for another reader to pick up. The default avatar file is still written on that path, even when the caller passes a different portrait, because the present code does that and other code may probably count on the file at AppConst.DEFAULT_AVATAR_PATH being there.

The display name needs its own spelling. The reset copies nameSpelling into displayNameSpelling, which is right there only because both names are the same placeholder. In an update they can differ, so I compute the second one from displayName. A blank display name would give an index key with nothing useful in it, so in that case I reuse the name's spelling. The display name itself is stored exactly as passed; only its key falls back. If the name is blank too, getPinyin receives that blank text, and how it treats it still has to be checked.

I leave the cache alone when the row already exists. The present code does not write UserCache on that path, and the cached user may probably be managed by whoever calls the update. Writing it there would also force the cached id to "1000000" on every edit, which is a wider change than this problem calls for. So the cache is written only where it is written today, namely on a reset and on the creation of a missing row, and the only difference is which nickname goes in during the latter.

For resetDefaultUser nothing should differ in the outcome. It still caches the placeholder nickname with the current token, writes the avatar, and stores a row with the same id, names and portrait. Its displayNameSpelling is now computed from the display name instead of copied, but the input text is identical, so the value is the same as long as getPinyin is deterministic. The contacts and session editor tests call this function with only a context, and its signature stays as it is. The id and the placeholder text become private constants, since several calls have to agree on them and a mistyped literal would quietly split the cached user from its row.

Rows that earlier updates left with stale spellings need no separate migration. The spellings are computed on every save rather than only when a name differs, so the next update of the default user repairs such a row even if it passes the same names again. Until then the old keys remain, which I find acceptable for a single local row. Comparing old and new names to avoid the conversion would save very little and would leave exactly those rows broken.

A test should reset the default user, update it with a name and a different display name, and check that each spelling equals getPinyin of its own text. A second case should pass a blank display name and expect the name's spelling as its key, with the blank display name still stored. A third should start without the row, update, and check both that the row carries the given values and that the cached nickname is the given name with the token unchanged. A last one should pin the reset: the placeholder in the cache and in the row, and equal spellings. The file comment also has to say that the update covers spellings and creates a missing row with the new values.

@@ -3,7 +3,8 @@
  * Enums and their integer message type, and upkeep of a default local user with id "1000000".
  * resetDefaultUser writes that user to UserCache, saves the default avatar drawable to
  * AppConst.DEFAULT_AVATAR_PATH and stores a matching Friend row through DBManager.
- * updateDefaultUser edits that row, and creates it first if it is missing.
+ * updateDefaultUser edits that row, spellings included. If the row is missing, the cached user, the
+ * avatar file and the row are all created, with the new values in place of the placeholders.
  */
 package com.cyvatia.xiniu.util
 
@@ -18,6 +19,12 @@
 import com.cyvatia.xiniu.model.cache.UserCache
 
 object DbUtil {
+    // Shared by the cached user and its Friend row.
+    private const val DEFAULT_USER_ID = "1000000"
+
+    // Placeholder nickname, shown until the user picks one.
+    private const val DEFAULT_USER_NAME = "请设置昵称"
+
     private var lastTimestamp = 0L
 
     /**
@@ -55,9 +62,22 @@
      * 重置默认用户信息
      */
     fun resetDefaultUser(context: Context) {
-        // Only the id and nickname are reset; the current token is passed back in, so the session
-        // is kept.
-        UserCache.save("1000000", "请设置昵称", UserCache.getToken())
+        createDefaultUser(
+            context,
+            DEFAULT_USER_NAME,
+            AppConst.DEFAULT_AVATAR_PATH,
+            DEFAULT_USER_NAME
+        )
+    }
+
+    /**
+     * Writes the cached user, the default avatar file and the Friend row.
+     * The avatar file is written even if portraitUri points somewhere else.
+     */
+    private fun createDefaultUser(context: Context, name: String, portraitUri: String, displayName: String) {
+        // Only the id and nickname are replaced; the current token is passed back in, so the
+        // session is kept.
+        UserCache.save(DEFAULT_USER_ID, name, UserCache.getToken())
         //保存默认用户头像
         FileUtils.saveDrawableToFile(
             ContextCompat.getDrawable(context, R.drawable.icon_default_avatar),
@@ -65,26 +85,34 @@
             Bitmap.CompressFormat.PNG
         )
         // The Friend row uses the same id as the cached user, so updateDefaultUser can find it.
-        val friend = Friend("1000000", "请设置昵称", AppConst.DEFAULT_AVATAR_PATH, "请设置昵称")
-        friend.portraitUri = AppConst.DEFAULT_AVATAR_PATH
-        // Contact lists index every row by its spelling, this one included.
-        friend.nameSpelling = PinyinUtils.getPinyin(friend.name)
-        friend.displayNameSpelling = friend.nameSpelling
-        DBManager.getInstance().saveOrUpdateFriend(friend)
+        val friend = Friend(DEFAULT_USER_ID, name, portraitUri, displayName)
+        saveDefaultFriend(friend, name, portraitUri, displayName)
     }
 
     fun updateDefaultUser(context: Context, name: String, portraitUri: String, displayName: String) {
-        var userInFriend = DBManager.getInstance().getFriendById("1000000")
+        val userInFriend = DBManager.getInstance().getFriendById(DEFAULT_USER_ID)
         if (userInFriend == null) {
-            // A missing row is rebuilt with the defaults and read again before the new values are
-            // applied to it.
-            resetDefaultUser(context)
-            userInFriend = DBManager.getInstance().getFriendById("1000000")
+            // A missing row is created with the new values straight away, so the cached nickname
+            // does not fall back to the placeholder.
+            createDefaultUser(context, name, portraitUri, displayName)
+            return
         }
-        userInFriend!!.name = name
-        userInFriend.portraitUri = portraitUri
-        userInFriend.displayName = displayName
-        DBManager.getInstance().saveOrUpdateFriend(userInFriend)
+        saveDefaultFriend(userInFriend, name, portraitUri, displayName)
+    }
+
+    /**
+     * Single write path for the default user's row, so names and spellings always change together.
+     */
+    private fun saveDefaultFriend(friend: Friend, name: String, portraitUri: String, displayName: String) {
+        friend.name = name
+        friend.portraitUri = portraitUri
+        friend.displayName = displayName
+        // Contact lists index every row by its spelling, this one included. A blank display name
+        // has no spelling of its own, so the row is then indexed under its name.
+        friend.nameSpelling = PinyinUtils.getPinyin(name)
+        friend.displayNameSpelling =
+            if (displayName.isBlank()) friend.nameSpelling else PinyinUtils.getPinyin(displayName)
+        DBManager.getInstance().saveOrUpdateFriend(friend)
     }
 
     /**
